The topic and activity list gets slower and busier as it grows. Every time a row is bound, a fresh set of image-loading options and a fresh image loader are built. Recommended rows also get a new click listener each time, and the same list element is looked up again and again.

Worse, changing the loading footer's state refreshes the whole list. Every page load therefore rebinds every visible row and reissues its image request. Binding should do only the per-row work, and footer changes should touch only the footer. What is shown and what a tap opens must stay the same.

The binding path of this adapter is the code that runs most often while the list scrolls, and it does more than it needs to. For each data row, onBindViewHolder builds a new RequestOptions chain: placeholder, fallback and error in both branches, plus centerCrop in the recommended branch. It then wraps that chain in a new GlideImageLoader just to make one displayImage call. Neither the options nor the loader depend on the position. Both depend only on which of the two row styles the adapter shows, and that is fixed by listType for the life of the instance. That is two or three short-lived objects per bind that could simply be fields.

In recommended mode, every bind also allocates an anonymous View.OnClickListener that captures the position and replaces the listener attached at inflation. A recycled row that scrolls back into view throws away the listener from its last bind and gets another. The all-activities branch builds its address-and-date line with a new StringBuffer each time, which is synchronized for no reason, since binding only ever happens on the main thread. Both branches also call activityList.get(position) repeatedly, twice in the recommended branch and five times in the all-activities branch, for the same element. Each call is cheap on an ArrayList but pointless. The list could be some other List implementation, and every extra call costs an interface dispatch.

The larger cost is outside onBindViewHolder. setFootState writes Utils.defaultValue and then calls notifyDataSetChanged. The activity drives the footer through setFootState(1), (2) and (3) around every page load. Each of those calls invalidates every row, so RecyclerView rebinds every visible data row and each of them sends a new image request through Glide. Yet the only thing in the adapter that reads Utils.defaultValue is the PetFootViewHolder branch, and the footer always sits at position activityList.size(), which equals getItemCount() - 1. Refreshing just that position gives exactly the same visible result for this adapter.

For the image loaders, I move both option chains into two final fields, specialImageLoader and activityImageLoader. Each is built once with exactly the options the branches build today. The recommended one starts from RequestOptions.centerCropTransform(); the all-activities one starts from new RequestOptions(). GlideImageLoader is probably a thin holder of its options that forwards to Glide in displayImage. That is how it is used here: constructed with options, then asked to display a URL into a view. Sharing one instance across binds should therefore be safe, but this still has to be checked against that class. I build both loaders eagerly rather than only the one for the current mode. That costs two objects per adapter, and it avoids evaluating listType in the constructor. That matters because a null title today fails only when the first data row binds, and I do not want to move that failure to construction.

For the click handling, one way would be to attach a position-aware listener once in onCreateViewHolder and read the holder's adapter position at click time. This adapter is a vlayout DelegateAdapter.Adapter, though. The holder's adapter position is probably the position in the outer delegate adapter, not the local index into activityList that onBindViewHolder receives, so it would need an offset this class does not know. Instead I rely on the adapter-wide listener that is already attached at inflation. The adapter already implements View.OnClickListener with an empty onClick. In recommended mode the bind stores the bound position as the row's tag with setTag(position). onClick reads that tag back, looks up activityList at click time, and starts MoreActivityDetaileActivity with the same "id" extra and the same log line as before. The old anonymous listener also read the activityList field at click time with its captured position, so the lookup behaves the same.

onClick checks listType.equals("推荐主题") exactly as the bind does. Rows in all-activities mode keep reacting to nothing, as today. onClick also ignores views whose tag is not an Integer. The footer never has this listener attached, since only type-1 rows get it in onCreateViewHolder, so the footer cannot trigger a launch. If listType were null, no data row could ever have been bound, because the bind would already have thrown. So the equals call in onClick can only run with a non-null listType.

For the text line, a single reused StringBuilder field is cleared with setLength(0) before each use. The order of parts stays the same: address, a space, formatted start, a hyphen, formatted end. A null address still appends as the text "null", because StringBuilder.append(String) behaves like StringBuffer's there. The calls to Utils.formatSlashMonthDay keep their order, start before end. The bind now fetches the element once into a local before the branch, and each branch reads every getter from it.

For setFootState, I keep the write to the static Utils.defaultValue and replace notifyDataSetChanged with notifyItemChanged(getItemCount() - 1). vlayout's DelegateAdapter probably observes its sub-adapters and translates their local item-change notifications by the sub-adapter's start offset, which is what makes a local footer index valid here. That is worth confirming with a quick look at the list in the running app. Other readers of the static field were never notified by this adapter before, so nothing changes for them. setActivityList keeps notifyDataSetChanged. It receives a whole new list reference, possibly the same object after more items were appended, so it cannot know the old size and cannot issue a precise range insert.

An example with three items in recommended mode and setFootState(3): today all four positions are invalidated. Positions 0, 1 and 2 rebind, building three option chains, three GlideImageLoaders and three listeners and issuing three image loads, and position 3 switches to the end view. With the new lines only position 3 rebinds: progressLayout goes GONE, endLayout VISIBLE and warnLayout GONE. The data rows are untouched and keep their images. Tapping position 1 afterwards reads tag 1 and starts the detail activity with activityList.get(1).getId(), the same id the old listener would have sent.

A second example, in all-activities mode, binds a row whose address is "A" and whose start and end format to some strings s and e. The old code produces "A s-e" through a new StringBuffer. The new code produces the same "A s-e" from the cleared shared builder. Both pass it to setText on zhuanti_detiale_title_name, which stays VISIBLE. The image goes through the shared activityImageLoader with the same consult_detail_1 placeholder, fallback and error.

There are a few edge cases. The tag is an autoboxed Integer. Values up to 127 come from the Integer cache, and larger ones are one small object per bind, still far less than the old listener plus options plus loader. With an empty list, getItemCount() is 1 and the footer sits at position 0, so notifyItemChanged(0) refreshes it correctly. If setActivityList swaps in a shorter list and the user taps a stale row before the refresh completes, the lookup behaves as the old captured-position listener did, so I add no new guard there.

Several comments become false and need mending: the file header's description of refreshing, the listener comments in both branches, the javadoc saying onClick does nothing, and the setFootState javadoc. In the bind branch, the comment about every row taking the same branch still holds and stays.

A test should pin three things. First, setFootState notifies only the footer position, which a registered AdapterDataObserver can observe as a single item-range change at getItemCount() - 1. Second, in recommended mode a click on a bound row launches the detail activity with the id at that row's position. Third, in all-activities mode a click launches nothing. A bind in all-activities mode with a null address should still show the "null" prefix followed by the date range.

@@ -3,8 +3,9 @@
  * followed by one footer row. Data positions are type 1 and inflate activity_zhuanti_list_item.
  * The last position is type 2 and inflates the loading footer. In recommended mode a row shows the
  * special's image and title and opens MoreActivityDetaileActivity with its id. Otherwise a row
- * shows the activity image, title and a line of address and date range. setActivityList and
- * setFootState each change state and then refresh every row.
+ * shows the activity image, title and a line of address and date range. setActivityList changes
+ * the list and refreshes every row; setFootState changes the footer state and refreshes only the
+ * footer row.
  */
 package com.pet.online.adpter;
 
@@ -48,6 +49,21 @@
      * Compared for equality with "推荐主题". Any other string selects the all-activities layout.
      */
     private String listType;//推荐主题 或者全部主题
+    /**
+     * Image loaders for the two row styles, built once per adapter instead of once per bind.
+     */
+    private final GlideImageLoader specialImageLoader = new GlideImageLoader(
+            RequestOptions.centerCropTransform().placeholder(R.mipmap.activ_detail)
+                    .fallback(R.mipmap.activ_detail)
+                    .error(R.mipmap.activ_detail));
+    private final GlideImageLoader activityImageLoader = new GlideImageLoader(new RequestOptions()
+            .placeholder(R.mipmap.consult_detail_1)
+            .fallback(R.mipmap.consult_detail_1)
+            .error(R.mipmap.consult_detail_1));
+    /**
+     * Reused for the address and date line. Rows are only bound on the main thread.
+     */
+    private final StringBuilder lineBuilder = new StringBuilder();
 
     /**
      * The resource argument is not stored; the row layout is fixed in onCreateViewHolder.
@@ -82,59 +98,34 @@
             final BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
             final ImageView zhuti_list_item_imag = (ImageView) baseViewHolder.findView(R.id.zhuti_list_item_imag);
             TextView zhuanti_detiale_title_name = (TextView) baseViewHolder.findView(R.id.zhuanti_detiale_title_name);
+            MoreActivityBean.MoreActivityDataListBean item = activityList.get(position);
             // Every row takes the same branch, because listType is set once per adapter instance.
             if (listType.equals("推荐主题")) {
                 //推荐主题样式加载
                 zhuanti_detiale_title_name.setVisibility(View.GONE);
-                RequestOptions option = RequestOptions.centerCropTransform().placeholder(R.mipmap.activ_detail)
-                        .fallback(R.mipmap.activ_detail)
-                        .error(R.mipmap.activ_detail);
-                new GlideImageLoader(option).displayImage(context, activityList
-                        .get(position).getSpecialImg(), zhuti_list_item_imag);
-                baseViewHolder.setText2(R.id.zhuanti_detiale_title_text,
-                        activityList.get(position).getSpecialTitle());
-                // In recommended mode the row gets its own listener, replacing the adapter-wide
-                // one attached at inflation.
-                baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, MoreActivityDetaileActivity.class);
-
-                        intent.putExtra("id", activityList
-                                .get(position).getId());
-                        context.startActivity(intent);
-                        LogUtil.log("wh", " baseViewHolder.itemView wwwwewe" + activityList
-                                .get(position).getId());
-                    }
-                });
+                specialImageLoader.displayImage(context, item.getSpecialImg(), zhuti_list_item_imag);
+                baseViewHolder.setText2(R.id.zhuanti_detiale_title_text, item.getSpecialTitle());
+                // The row keeps the adapter-wide listener attached at inflation. The bound
+                // position is stored as the row's tag so onClick can open the right special.
+                baseViewHolder.itemView.setTag(position);
             } else {
                 //加载全部活动列表样式
                 zhuanti_detiale_title_name.setVisibility(View.VISIBLE);
-                // No listener is set in this mode, so taps on these rows reach only the adapter's
-                // empty onClick.
-                RequestOptions option1 = new RequestOptions()
-                        .placeholder(R.mipmap.consult_detail_1)
-                        .fallback(R.mipmap.consult_detail_1)
-                        .error(R.mipmap.consult_detail_1);
-                new GlideImageLoader(option1)
-                        .displayImage(context, activityList
-                                .get(position).getActivityImg(), zhuti_list_item_imag);
-                baseViewHolder.setText2(R.id.zhuanti_detiale_title_text,
-                        activityList.get(position).getActivityTitle());
-
-                String activity_address
-                        = activityList.get(position).getActivityAddress();
-                String activity_startTime
-                        = Utils.formatSlashMonthDay(activityList.get(position).getActivityStart());
-                String activity_endTime
-                        = Utils.formatSlashMonthDay(activityList.get(position).getActivityEnd());
+                // Taps on these rows reach the adapter's onClick, which ignores them outside the
+                // recommended mode.
+                activityImageLoader.displayImage(context, item.getActivityImg(), zhuti_list_item_imag);
+                baseViewHolder.setText2(R.id.zhuanti_detiale_title_text, item.getActivityTitle());
+
+                String activity_address = item.getActivityAddress();
+                String activity_startTime = Utils.formatSlashMonthDay(item.getActivityStart());
+                String activity_endTime = Utils.formatSlashMonthDay(item.getActivityEnd());
 
                 // Builds the line as "address start-end", joining the formatted dates with a
                 // hyphen. A null address appears as the text "null".
-                StringBuffer buffer = new StringBuffer();
-                buffer.append(activity_address).append(" ").append(activity_startTime).append("-")
+                lineBuilder.setLength(0);
+                lineBuilder.append(activity_address).append(" ").append(activity_startTime).append("-")
                         .append(activity_endTime);
-                zhuanti_detiale_title_name.setText(buffer.toString());
+                zhuanti_detiale_title_name.setText(lineBuilder.toString());
             }
 
 
@@ -165,12 +156,25 @@
     }
 
     /**
-     * Attached to every type-1 row at inflation and does nothing, so rows without their own
-     * listener do not react to taps.
+     * Attached to every type-1 row at inflation. In recommended mode it opens
+     * MoreActivityDetaileActivity for the position stored in the row's tag at bind time. In the
+     * all-activities mode rows do not react to taps.
      */
     @Override
     public void onClick(View v) {
-
+        if (!listType.equals("推荐主题")) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        MoreActivityBean.MoreActivityDataListBean item = activityList.get((Integer) tag);
+        Intent intent = new Intent(context, MoreActivityDetaileActivity.class);
+
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
+        LogUtil.log("wh", " baseViewHolder.itemView wwwwewe" + item.getId());
     }
 
     @Override
@@ -207,10 +211,11 @@
 
     /**
      * defaultValue is a static field, so this changes the footer state for every reader of
-     * Utils.defaultValue, not only this adapter.
+     * Utils.defaultValue, not only this adapter. Only the footer row reads it here, so only the
+     * footer position is refreshed and the data rows are not rebound.
      */
     public void setFootState(int state) {
         Utils.defaultValue = state;
-        notifyDataSetChanged();
+        notifyItemChanged(getItemCount() - 1);
     }
 }
